Anyone who needs queued background work finished before going on can only ask whether work is pending, so they must poll and guess a sleep interval. Let a caller block until the queue is idle, with a time limit, and learn whether it got there.

Today the only question a caller can put to the queue is hasPendingWork, which returns an instantaneous answer from busy and the queue's emptiness. Nothing announces the moment that answer turns false: the worker closes the database and sets busy to false silently. The existing test shows the result, calling hasPendingWork in a loop of up to 500 rounds. Anything else that needs finished work, a shutdown path for instance, would probably need a similar loop.

I add awaitIdle, which takes a limit in milliseconds and returns true once hasPendingWork is false, or false when the limit runs out. It waits on the existing lock, and the worker clears busy and calls notifyAll under that same lock, so a waiter cannot check the state, miss the signal and then sleep. Running the polling loop inside the class would be smaller, but it would keep the guessed interval. Waking waiters when the queue merely becomes empty would be too early, because the last task may still be running and the database still open. Clearing busy after close is already the right moment.

The condition is rechecked in a loop, so a spurious wakeup, or a task added just before busy clears, sends the caller back to waiting for whatever time remains. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and subtracting elapsed time from the limit keeps a very large limit from overflowing. If close throws, busy stays true as it does now, and awaitIdle reports false at its limit. A task that calls it on the worker would only wait for itself, so the comment warns against that.

Take one task that runs for 200 ms. Now a caller sees true from hasPendingWork and has to keep asking. With the new method, a limit of 1000 returns true shortly after the 200 ms, a limit of 50 returns false, and a limit of 0 returns false at once while work is pending. On an idle queue every limit returns true immediately. Tests should pin down those outcomes, and also that the task's effects are visible once true comes back.

@@ -77,6 +77,25 @@
         return this.busy || !this.queue.isEmpty();
     }
 
+    /**
+     * Blocks until no work is pending or timeoutMillis has passed, and returns whether the queue
+     * became idle. Must not be called from a task, which would only wait for itself.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (this.lock) {
+            while (hasPendingWork()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void addTask(BackgroundTask task) {
         synchronized (this.lock) {
@@ -132,7 +151,11 @@
                             if (database != null) {
                                 try {
                                     database.close();
-                                    busy = false;
+                                    // Wakes callers blocked in awaitIdle
+                                    synchronized (lock) {
+                                        busy = false;
+                                        lock.notifyAll();
+                                    }
                                 } catch (Exception e) {
                                     Log2.log(context, "Plot/BasicDatabaseInitializationService", "Failed to close DB connection", e);
                                 }
